Both text searches in `StationListUseCase` answer one fixed string per call, so a search box that reacts to typing needs its own code to skip half-typed words and ignore answers to outdated text. Let a screen hand over its stream of typed text and get back a stream of results, for predictive suggestions and for full parking models. A search should start only after a 300 ms pause, ignore surrounding spaces, need at least three characters, and give way as soon as the text changes. Text that is too short yields no results. The existing one-shot searches must keep working as they do.

Today `getPlaces(query)` returns `placeRepository.buscar(query)` and `searchPlaces(query)` returns `placeRepository.searchPlaces(query)`. Each call takes one string and gives back the flow for that string only. Nothing in the use case links one query to the next, so it cannot know that the answer for an earlier text has become useless. That is fine for a search started by a button, but a field that searches while the user types needs more.

A screen that wants this has to add the pause, the cancellation and the minimum length around each call. The subscriber registration view model, for instance, calls `searchPlaces(addressFilter.value)`, which is a snapshot of the text at that moment. If a search runs per keystroke and the older one finishes last, its list can replace the newer one. The rule is the same for suggestions and for parking models, so I want it once, next to the two searches it governs.

I add two functions, `observePlaces` and `observeSearchPlaces`, which take a `Flow<String>` and return the same `Resource` types as their one-shot counterparts. Both go through a private generic helper, `searchLatest`, which receives the search as a suspending lambda. The lambdas call `getPlaces` and `searchPlaces` themselves, so the choice of repository method stays where it already is. The new functions are not `suspend`, because building the flow does no work until someone collects it.

The obvious operator for the pause is `debounce` in front of `flatMapLatest`. I decide against it because it would also delay the news that the text has changed: the old search would stay active for another 300 ms and could still deliver its result. Instead I let every distinct text reach `flatMapLatest` at once and put `delay(TYPING_PAUSE_MS)` inside the inner flow. A change then cancels the previous search immediately, whether it is still waiting or already running, and only the start of the new search is held back.

Take a user who types "lim" and then "lima" 100 ms later, and then stops. With one call to `getPlaces` per text, `buscar` is called for "lim" and again for "lima". With `observePlaces`, the wait for "lim" is cancelled after 100 ms, so `buscar` is called once, with "lima", about 300 ms after that text arrives. If the user then adds a trailing space, the trimmed text is still "lima", `distinctUntilChanged` drops it, and the running search is left alone.

Now suppose the search for "lima" is running and the user clears the field. The empty string is shorter than `MIN_QUERY_LENGTH`, which is 3, so `flatMapLatest` switches to `emptyFlow()` and the search for "lima" is cancelled. Nothing is emitted for the empty text. I considered emitting an empty list, but that would mean the use case inventing a `Resource` that no repository produced. The screen owns the text and can clear its own list or loading indicator, and the comment on the helper says that short text emits nothing.

Two limits remain. A slow collector may still be handed a value that was emitted and buffered before the text changed, because `flatMapLatest` buffers between the inner flow and the collector. Also, an exception thrown by a search ends the whole stream. The repository probably reports failures as a `Resource` value, but that still has to be checked before a screen relies on the stream surviving a failed request. I do not catch anything in the helper, since swallowing an exception there would hide it from the caller.

The signatures and bodies of `getPlaces`, `searchPlaces` and `getLocationInfo` stay as they are, so a one-shot call with a single letter or with padded text still reaches the repository unchanged. The trimming and the minimum length apply only to the typed streams. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, and I place that on the private helper so callers do not have to repeat it. The header comment gains a sentence about following typed text.

Tests should run on virtual time with a fake place repository. They should pin down that "lim" followed by "lima" within the pause gives exactly one search, that "lima" followed by "lima " does not restart it, and that "li" never reaches the repository. One more case should hold a search open, send an empty text, and check that the late result does not arrive. Running these cases against both new functions also proves that each one uses its own repository method.

@@ -2,12 +2,21 @@
  * Serves the station map and search screens from two repositories. The location repository
  * provides nearby parkings, operations, a single parking and sorting of a list by coordinates. The
  * place repository provides text search and place details. Search results come in two shapes:
- * predictive place suggestions or full parking models.
+ * predictive place suggestions or full parking models. Both can be asked for once, or can follow
+ * the text while it is being typed.
  */
 package pe.jaltavex.portales.application.usescases
 
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import pe.jaltavex.portales.data.Resource
 import pe.jaltavex.portales.features.login.model.UserModel
 import pe.jaltavex.portales.features.stationsMaps.data.LocationRepository
@@ -61,12 +70,27 @@
     }
 
     /**
+     * Follows the typed text in [queries] and yields the suggestions of getPlaces for it.
+     */
+    fun observePlaces(queries: Flow<String>): Flow<Resource<List<PlacePredictiveModel>>> {
+        return searchLatest(queries) { query -> getPlaces(query) }
+    }
+
+    /**
      * This method and searchPlaces call the same repository method with the same query, so both
      * yield the same flow of parking models.
      */
     suspend fun getPlacesV2(query: String): Flow<Resource<List<ParkingModel>>> {
         return placeRepository.searchPlaces(query)
     }
+
+    /**
+     * Follows the typed text in [queries] and yields the parking models of searchPlaces for it.
+     */
+    fun observeSearchPlaces(queries: Flow<String>): Flow<Resource<List<ParkingModel>>> {
+        return searchLatest(queries) { query -> searchPlaces(query) }
+    }
+
     suspend fun searchPlaces(query: String): Flow<Resource<List<ParkingModel>>> {
         return placeRepository.searchPlaces(query)
     }
@@ -75,4 +99,34 @@
         return placeRepository.getLocationInfo(query)
     }
 
+    /**
+     * Any change of the trimmed text cancels the previous search at once. The pause sits inside
+     * the inner flow so that it delays only the new search, not that cancellation. Text that is
+     * too short emits nothing, so the screen has to clear its own results.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <R> searchLatest(
+        queries: Flow<String>,
+        search: suspend (String) -> Flow<R>
+    ): Flow<R> {
+        return queries
+            .map { it.trim() }
+            .distinctUntilChanged()
+            .flatMapLatest { query ->
+                if (query.length < MIN_QUERY_LENGTH) {
+                    emptyFlow<R>()
+                } else {
+                    flow<R> {
+                        delay(TYPING_PAUSE_MS)
+                        emitAll(search(query))
+                    }
+                }
+            }
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        const val TYPING_PAUSE_MS = 300L
+    }
+
 }
